An area markup keeps its slope and its sloped flag as two separate, unrelated properties. Callers who want to know whether an area really stands on a slope have to check both themselves, and nothing stops the two from disagreeing: the flag can be on with no slope assigned, or a slope can be assigned while the flag is off. Assigning or clearing a slope also takes two separate calls that are easy to get out of step. Area markups should offer one consistent way to ask whether an area is on a slope, which slope that is, and to place it on or take it off a slope in one call.

Today the interface declares `getSlope`/`setSlope` and `isSloped`/`setSloped` as independent accessors. The comment over `getSlope` only says they mirror the signatures in ISloped. The `isSloped` doc says it tells whether the element "should be placed on gradient", which is the flag alone. Nothing ties the flag to the reference, so four states are possible. Only one of them, flag on and slope present, means the area is actually placed on a slope.

Every consumer that cares about slopes has to repeat the same two checks. A piece of code that asks only `isSloped()` and then uses `getSlope()` can fail on a null reference. Code that asks only `getSlope() != null` ignores a flag the user turned off. Setting things up is just as loose: assigning a slope leaves the flag as it was, so a caller has to remember the second call.

Since this is an interface shared by the polygon and rectangle markups, the natural place for the combined behaviour is a set of default methods built purely on the four existing accessors. That way every implementation gets them without any change, and nothing that implementations or callers rely on today is altered. The alternative the code half suggests is to change what `isSloped()` returns so that it also checks the reference. But that silently changes an existing contract that property editors and saved data probably rest on. A false flag could then come back even though the user set it to true. I keep `isSloped()` as the raw flag and document that plainly.

I add three defaults. `isOnSlope()` returns `isSloped() && getSlope() != null`. `getEffectiveSlope()` returns an `Optional<OMSlope>`: empty when the flag is off, otherwise `Optional.ofNullable(getSlope())`. That reads the slope once and needs no separate null check. `placeOnSlope(OMSlope)` calls `setSlope(slope)` and then `setSloped(slope != null)`, so passing null takes the area off any slope and clears the flag in the same step. Returning an Optional rather than a nullable value makes the "no effective slope" case explicit at the call site. It needs `java.util.Optional` imported next to the existing `Collection` and `List` imports.

Some examples. An area with the flag on and no slope gives `isSloped()` true, `getSlope()` null, `isOnSlope()` false, and an empty effective slope. An area with slope S assigned but the flag off gives `getSlope()` S, `isOnSlope()` false, and again an empty effective slope; previously a caller checking only the reference would have treated it as sloped. With the flag on and S assigned, `isOnSlope()` reports true and the effective slope holds S. Calling `placeOnSlope(S)` on a fresh area leaves `getSlope()` as S and `isSloped()` as true. Calling `placeOnSlope(null)` afterwards leaves null and false.

One open point is the back-reference: OMSlope exposes `getArea()`. Whether `setSlope` on an implementation also updates the slope's side of the link is up to the implementation, and it probably does or it is managed elsewhere. Since `placeOnSlope` goes through `setSlope`, it inherits whatever the implementation does and adds no second path around it. The two setters are called in a fixed order, slope first and flag second. An implementation that validates the flag against the slope therefore sees a consistent reference when the flag changes.

The comments have to match. The doc above `getSlope` gets a note that the two values are stored independently and a pointer to the combined queries. The `isSloped` doc gets a sentence saying it reflects only the flag. The new methods get javadoc in the same `<p>`/`<code>` style as the rest of the file.

A test should use a small stub implementation and pin down all four combinations of flag and reference for `isOnSlope()` and `getEffectiveSlope()`. It should also check that `placeOnSlope` with a slope and with null leaves both properties in the expected state, and that `isSloped()` still returns exactly what `setSloped` stored.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Area markup combining fill and outline styling, attractors for placing agents, a slope and
@@ -205,13 +206,17 @@
 
     /**
      * Slope and the sloped flag are declared here directly with the same signatures as in ISloped.
+     * The two are stored independently: a slope may be assigned while the flag is off, and the flag
+     * may be on with no slope assigned. Use {@link #isOnSlope()} or {@link #getEffectiveSlope()} to
+     * ask whether the area is really placed on a slope.
      */
     OMSlope getSlope();
 
     void setSlope(OMSlope slope);
 
     /**
-     * <p>Returns <code>true</code> if this markup element should be placed on gradient.</p>
+     * <p>Returns <code>true</code> if this markup element should be placed on gradient.
+     * This reflects the flag only; it does not check that a slope is assigned.</p>
      *
      * @return <code>true</code> if should be placed on gradient
      */
@@ -223,4 +228,33 @@
      * @param sloped the new value to set
      */
     void setSloped(boolean sloped);
+
+    /**
+     * <p>Returns <code>true</code> if this area is flagged as sloped and has a slope assigned.</p>
+     *
+     * @return <code>true</code> if this area is actually placed on a slope
+     */
+    default boolean isOnSlope() {
+        return isSloped() && getSlope() != null;
+    }
+
+    /**
+     * <p>Returns the slope this area is placed on, taking the sloped flag into account.</p>
+     *
+     * @return the assigned slope if this area is sloped, otherwise an empty optional
+     */
+    default Optional<OMSlope> getEffectiveSlope() {
+        return isSloped() ? Optional.ofNullable(getSlope()) : Optional.empty();
+    }
+
+    /**
+     * <p>Places this area on the given slope, or takes it off any slope when <code>null</code>
+     * is passed. The slope and the sloped flag are updated together.</p>
+     *
+     * @param slope the slope to place this area on, or <code>null</code> to clear it
+     */
+    default void placeOnSlope(OMSlope slope) {
+        setSlope(slope);
+        setSloped(slope != null);
+    }
 }
